Whether an alert asked for sound at all, and the raw payload it carried, are stored in this notification but cannot be read back. When no custom sound is set, callers cannot tell a silent alert from one using the default sound. Both values should be readable.

The class keeps seventeen constructor arguments, and nearly all of them come back out through a PushMessage getter. Two do not: `soundEnabled` and `payload` are assigned in the constructor and never read again. The sound case matters most. `getSound` returns only the raw resource id, and the field comment says that id is null either when no name was given or when no resource matched. So an alert with sound switched off and an alert that wants the platform default sound both give `getSound() == null`. Whoever builds the system notification cannot choose between a silent notification and the default tone.

The fix is two plain accessors that return the stored values, `isSoundEnabled()` and `getPayload()`. I place each one next to its closest relative, `getSound` and `getType`. I leave out `@Override` because I have no reason to think PushMessage declares these methods, so they are additions on the concrete class. Folding the flag into `getSound`, for example by returning a sentinel id for "default", would change what that getter returns today and would mix two meanings in one Integer, so I do not do that. The class comment still holds, since these getters also return the stored values as held.

Example: the builder passes soundEnabled=false and sound=null. Today the caller sees only `getSound()` = null. After the change it also sees `isSoundEnabled()` = false. With soundEnabled=true and sound=null it sees true and null, which means the default sound. With a matched resource it gets both true and the id. `getPayload()` returns the exact string the builder passed, and may be null if the builder passes null.

Nothing else changes. The constructor signature, the construction in AlertProcessor.buildDetails, and every existing getter stay as they are. A test should build an instance with soundEnabled=false and a null sound and check that the two new getters report false and null, then build one with a payload string and check that `getPayload` returns that same string.

@@ -116,6 +116,14 @@
     return this.type;
   }
   
+  /**
+   * The raw payload string of the alert, exactly as passed to the builder.
+   */
+  public String getPayload()
+  {
+    return this.payload;
+  }
+  
   @Override
   public ActionProperties getActionSpec()
   {
@@ -132,6 +140,15 @@
   public Integer getSound()
   {
     return this.sound;
+  }
+  
+  /**
+   * Whether the alert asked for sound at all. Together with getSound this separates a silent
+   * alert from one that wants the default sound (enabled, but no custom resource).
+   */
+  public boolean isSoundEnabled()
+  {
+    return this.soundEnabled;
   }
   
   @Override
